The damage checks in the combat tests each cover only one case of the rules they describe. The blow the player takes is checked under whatever difficulty setting the game happens to start with, so the other two branches of the setting (easy halving, hard adding half) are never exercised. The takedown is said to kill guards outright, yet it is only ever tried on an agent. I want every difficulty setting checked for an enemy's blow, and the takedown and blow checked on the ordinary guards of level 1, without disturbing the game state later tests rely on.

The damage test starts level 3 paused, places the agent (kind 3) thirty pixels from the player and works through the damage rules one by one. Its last step is the agent's blow against the player. It computes the base blow from the kind's melee level in actorMeleeLevels and the player's defence skill, reads difficultySetting, adjusts the blow for that setting, calls applyDamage once and compares the loss in playerHealth. Whatever the setting is when the test runs is the only branch it checks. Nothing in the test sets it, so in practice one branch of the three-way adjustment is tested and the other two are taken on trust.

A worked example shows how much goes unchecked. Take a melee level of 2 and a defence skill of 4. The base blow is (15 + (2 * 3 >> 1)) * (128 - (32 + 4 * 3)) >> 7, which is 18 * 84 >> 7, so 1512 >> 7, which is 11. Setting 1 leaves it at 11. Setting 0 takes off 11 >> 1 and gives 6. Setting 2 adds the same and gives 16. Today the test confirms exactly one of these numbers. A game that ignored the setting, or applied it backwards, would pass as long as the default setting happened to be 1.

The takedown has the same weakness. Its comment says a takedown kills kinds 0 to 2 outright and takes 50 from agents and bosses. Only the second half is tested, on the agent, by checking that health falls by 50. The "outright" branch for ordinary guards, which is the one a player meets first, is never checked anywhere in the class.

For the blow, I want to run applyDamage once under each setting from the same starting health and compare each result with the formula for that setting. The simplest way would be to repeat the current lines three times inline. But the same check is also wanted for guards on another level, so I will move the formula into a small static helper that takes a kind and a setting. Beside it goes a second helper that performs the three strikes for a given actor and kind and asserts each one. Keeping the kind as a parameter means the agent case and the guard cases run exactly the same code. The table comment for 9222 moves with the formula.

The helper changes shared state, and that needs care. It writes difficultySetting and playerHealth through Phone.set. Both must go back to what they were, even when an assertion fails halfway through the loop. Otherwise a failed setting would leak into the later tests: the guard-alarm test, the finishers and the runner all play real frames in which the setting probably scales damage. So the loop runs inside try/finally, and the finally block restores both values. Resetting playerHealth to the saved value before each strike also keeps the three blows independent, so a hard-setting blow can never be measured from health the easy blow already lowered. It also keeps the player from dying partway through the loop.

Beyond the exact values, I also want the test to state the intent plainly: easy hurts less than normal, and hard hurts more. These ordering checks are strict, and that holds only when the base blow is at least 2. With a base of 1, both halves are 1 >> 1, which is 0, and all three settings give 1. With the tables and skill levels the game ships, the base is well above that. Even with a melee level of 0 the factor 15 stays, and it takes a very high defence skill to push the product under 256. If a future table made the blow that small, the ordering failure would be a fair signal that the setting has stopped mattering.

One risk I cannot rule out from these lines is that applyDamage grants the player a short invulnerability after a hit, which would make the second and third strikes take nothing. The game is paused while the test calls it, though, and the original single call is asserted to give a full blow. If invulnerability exists it probably runs on frame timers that do not tick while paused. The exact-value assertion would catch it at once if not, with a message naming the kind and setting.

For the takedown on guards, a new test starts level 1 paused, because the alarm test already relies on level 1 having actors of kinds 0 and 1. Kind 2 is not known to appear on any of the levels the class uses, and actorOfKind throws when a kind is missing. So I will limit the loop to kinds 0 and 1 rather than guess a level for kind 2. Each guard is placed in reach and facing the player, with the second thirty pixels further out than the first so the two do not overlap. The test first checks the guard starts at its kind's full health from kindMaxHealth. It then runs the blow helper with that guard and kind, and finally calls attack with move 5 and the takedown flag, expecting health to drop to 0.

I order the checks that way on purpose. The blow helper only touches the player's health and the setting, never the guard's, so the full-health assertion before it and the takedown after it both still see the guard's real starting state. Checking full health first matters for what "outright" means. If the guard began with a little health left, a flat 50 would also reach 0, and the test could not tell the two rules apart. Comparing with kindMaxHealth pins the start, so reaching 0 from full means the guard really died at once.

That the guard's blow follows the same formula as the agent's is what the per-kind melee table suggests: actorMeleeLevels is indexed by kind, and the current test reads entry 3 for the agent. It is probably the same path in applyDamage for every melee enemy. If guards turn out to strike differently, the helper's message says which kind and setting differ, and that is useful in its own right.

The damage test itself keeps everything it checked before. It still computes the agent's blow from the same tables and still compares it with the fall in playerHealth. Now it does so under all three settings, including the one it used to test alone, so no check gets looser. The local defence variable and the inline setting arithmetic leave the method because the helper owns them now. The method still ends with resume(), and the new test ends the same way, so both leave the game running on screen 3. The next test can then start from there as the others already expect.

After the change, the first example reads differently. Under the current lines only the default setting's number, say 11, is compared. Under the new lines the agent with those levels must give 6, 11 and 16 for settings 0, 1 and 2, and 6 < 11 < 16 must hold. For a guard of kind 0 at full health, a takedown must now leave exactly 0, where before no test touched it at all.

What these tests pin down is this: each difficulty branch matches the formula, the branches are ordered as the game intends, and a takedown kills a full-health guard of kinds 0 and 1 in one move. The setting and the player's health come back unchanged afterwards for whatever runs next.

@@ -56,6 +56,40 @@
         ((int[]) Phone.get("actorY"))[actor] = Phone.num("playerY");
         int[] flags = (int[]) Phone.get("actorFlags");
         flags[actor] = right ? flags[actor] | 1 : flags[actor] & ~1;
+    }
+
+    /**
+     * What a blow of the given kind takes from the player: its melee level (table 9222) against
+     * the player's defence skill, then the difficulty setting (0 takes half off, 2 adds half).
+     */
+    static int blowOf(int kind, int setting) {
+        byte defence = bytes("skillLevels")[2];
+        int blow = (15 + (shorts("actorMeleeLevels")[kind] * 3 >> 1)) * (128 - (32 + defence * 3)) >> 7;
+        return blow + (setting == 2 ? blow >> 1 : setting == 0 ? -(blow >> 1) : 0);
+    }
+
+    /**
+     * Lets the given actor strike the player once under each difficulty setting, from the same
+     * health each time, and checks every blow; puts the setting and the player's health back.
+     */
+    static void assertBlows(int actor, int kind) {
+        int setting = Phone.num("difficultySetting");
+        int life = Phone.num("playerHealth");
+        int[] blows = new int[3];
+        try {
+            for (int s = 0; s <= 2; s++) {
+                Phone.set("difficultySetting", s);
+                Phone.set("playerHealth", life);
+                Phone.call("applyDamage", 8, actor, -1);
+                blows[s] = life - Phone.num("playerHealth");
+                assertEquals("kind " + kind + ", setting " + s, blowOf(kind, s), blows[s]);
+            }
+        } finally {
+            Phone.set("difficultySetting", setting);
+            Phone.set("playerHealth", life);
+        }
+        assertTrue("easy softens the blow of kind " + kind, blows[0] < blows[1]);
+        assertTrue("hard sharpens the blow of kind " + kind, blows[2] > blows[1]);
     }
 
     @Test
@@ -132,15 +166,28 @@
         Phone.call("attack", 5, agent, true);
         assertEquals(before - 50, health[agent]);
 
-        // the agent's blow: its melee level (table 9222) against the player's defence skill,
-        // then the difficulty setting
-        byte defence = bytes("skillLevels")[2];
-        int blow = (15 + (shorts("actorMeleeLevels")[3] * 3 >> 1)) * (128 - (32 + defence * 3)) >> 7;
-        int setting = Phone.num("difficultySetting");
-        blow += setting == 2 ? blow >> 1 : setting == 0 ? -(blow >> 1) : 0;
-        int life = Phone.num("playerHealth");
-        Phone.call("applyDamage", 8, agent, -1);
-        assertEquals(life - blow, Phone.num("playerHealth"));
+        // the agent's blow under each difficulty setting, from the same health each time
+        assertBlows(agent, 3);
+        resume();
+    }
+
+    @Test
+    public void aTakedownKillsAGuardOutrightAndItsBlowFollowsTheSameTables() {
+        startPaused(1);
+        short[] health = shorts("actorHealth");
+        for (int kind = 0; kind <= 1; kind++) {
+            int guard = actorOfKind(kind);
+            place(guard, 30 + 30 * kind, false);
+            assertEquals("full health of kind " + kind + " (table 9224)", shorts("kindMaxHealth")[kind],
+                    health[guard]);
+
+            // the guard's blow: the same tables as the agent's, under every setting
+            assertBlows(guard, kind);
+
+            // a takedown leaves nothing of a guard at full health, unlike the 50 it takes from agents
+            Phone.call("attack", 5, guard, true);
+            assertEquals("kind " + kind + " dies at once", 0, health[guard]);
+        }
         resume();
     }
 
